Converting an activity response always copies the attachments, the learning objectives and the whole student list of every activity. A screen that only shows a title and an attachment preview still pays for every student of every activity and holds them all in memory. Let callers choose which of these three nested lists they want, both when converting a list response and when converting a single activity. Lists that were not asked for should come back empty, never null. Callers that state no choice must get exactly what they get today.

Both public functions of `ActivityResponseConvertor` take only a response, so a caller has no say in how much of it is converted. In `convertActivityResponseToPPLMSCommonModel`, each of the three nested lists is guarded by a plain `?.let`. The only thing that prevents a copy is therefore the response itself having null there. If the server sends students, every student becomes a new `Student`, whether or not anyone reads it.

For one activity this hardly matters. The cost builds up in `convertActivityListResponse`, which calls the single-activity function for every element. The list data source calls it with just the response and the repository uses the single-activity function directly, so a list entry and a single activity are converted at the same depth. A list screen probably needs far less than a detail screen does.

Take a list response with 20 activities, each with 3 attachments, 2 learning objectives and 30 students. The present lines build 35 nested objects per activity, so 700 in total, and 600 of those are students. If a caller can ask for attachments alone, the same response yields 3 nested objects per activity, 60 in total. The result still has 20 entries, and each has empty objective and student lists.

I want the choice expressed as a set of named parts rather than as three boolean parameters. A call that passes `true, false, false` says nothing at the call site, and each new nested list would lengthen both signatures. A nested enum, `ActivityDetailEnum`, has one entry per nested list, and both functions take a `details` set of those entries. The `Enum` suffix follows `CategoryTypeEnum`, which the file already imports. A public `allDetails` set serves as the default, and it also lets a caller write `allDetails - ActivityDetailEnum.Students` to leave out just one part.

A separate summary converter would be another route, but it would have to repeat the mapping of the flat fields, and the two copies could drift apart. Clearing lists after conversion would not help either, because the objects would already have been built. The check belongs where each copy loop starts, so that a part nobody wants is never walked.

In the code, that means putting `takeIf` between the safe call and the `let`. `activityResponse.studentList?.takeIf { ActivityDetailEnum.Students in details }?.let { ... }` skips the loop when the list is null and also when the caller left students out. The loop bodies keep their indentation and their field mapping. Since the chain now hands on exactly the list that passed both checks, each loop should iterate over `it` rather than read the property again with `!!`. The elements and their order are the same either way.

A list that was left out has to be empty, not null. The comment above the attachment list promises non-null lists even when the response omits them, and consumers of `PPLMSCommon` probably rely on that. The target `ArrayList` objects are created before the checks, so the promise holds without extra code. The comment only needs to mention the second reason why a list can be empty.

That does create an ambiguity: an empty student list can now mean that the activity has no students or that the caller did not ask for them. I accept this, because only a caller that passes a smaller set can run into it, and that caller knows what it left out. It is still easy to forget once a trimmed model is handed on to another screen, so the KDoc on the single-activity function says it outright. A caller that opens a detail view from a trimmed entry has to convert with the full set again.

The parameter must not affect which entries come back. `convertActivityListResponse` adds an entry when the conversion result is not null, and the single-activity function returns null at its start for a null activity, before `details` is consulted. Passing `emptySet()` is therefore valid: it gives the same number of entries with three empty lists each. A null response still returns null, since that check stays first in the list function.

Existing calls need no change. The data source's call and the repository's call, which asserts the result with `!!`, both compile against the default and get all three parts. The parameter comes last, so positional arguments keep their meaning. I also put `@JvmOverloads` on both functions, because a default value alone would replace the one-argument method in the bytecode, and any Java caller would then fail to compile. Whether there are Java callers still has to be checked, but the annotation costs nothing.

I am leaving both known callers on the default. Moving the list data source to a smaller set is a separate decision, because the code that displays those entries may read the students or objectives, and that has to be checked first. The header comment also needs a sentence, since it says that the three nested lists are copied without any condition.

Tests should first pin down the default: an activity with 3 attachments, 2 objectives and 30 students converts to lists of exactly those sizes when `details` is not given. The same activity with `setOf(ActivityDetailEnum.Attachments)` should give 3, 0 and 0, and one such case per enum entry would catch a check wired to the wrong list. An empty set should give three empty, non-null lists. Finally, a list response holding one null element and two real activities should give two entries for the full set and for the empty set alike, which shows that `details` does not affect which entries come back.

@@ -3,8 +3,9 @@
  * convertActivityListResponse walks the response's activity list and hands each entry to
  * convertActivityResponseToPPLMSCommonModel, keeping only the entries that convert to a non-null
  * result. Nested attachment, learning objective and student lists are copied field by field into
- * their feed types. A missing response and an empty activity list both come back as null, not as
- * an empty list.
+ * their feed types. Callers can restrict which of these nested lists are copied; the others are
+ * left empty. A missing response and an empty activity list both come back as null, not as an
+ * empty list.
  */
 package com.mitetec.studentworkspace.pplmsactivity.convertor
 
@@ -18,7 +19,33 @@
 
 object ActivityResponseConvertor {
 
-    fun convertActivityListResponse(pPLMSActivityListResponse: PPLMSActivityListResponse?): MutableList<PPLMSCommon>? {
+    /**
+     * The nested lists of an activity that a caller can choose to have converted.
+     */
+    enum class ActivityDetailEnum {
+        /** Fills the attachments of the feed model. */
+        Attachments,
+
+        /** Fills the learning objectives of the feed model. */
+        LearningObjectives,
+
+        /** Fills the students of the feed model. */
+        Students
+    }
+
+    /** Every nested list. Subtract from this set to leave out only some of them. */
+    val allDetails: Set<ActivityDetailEnum> = ActivityDetailEnum.values().toSet()
+
+    /**
+     * Converts every non-null activity in the response. [details] names the nested lists to fill
+     * in on each entry; the lists it leaves out are empty in the result. It never changes which
+     * entries come back.
+     */
+    @JvmOverloads
+    fun convertActivityListResponse(
+        pPLMSActivityListResponse: PPLMSActivityListResponse?,
+        details: Set<ActivityDetailEnum> = allDetails
+    ): MutableList<PPLMSCommon>? {
         if (pPLMSActivityListResponse == null) return null
         val activityList = pPLMSActivityListResponse.activityList
         // A null or empty activity list returns null, so callers get the same value for "no
@@ -27,7 +54,7 @@
             val convertedActivityList = mutableListOf<PPLMSCommon>()
             for (activityResponse in pPLMSActivityListResponse.activityList!!) {
                 val convertedActivity =
-                    convertActivityResponseToPPLMSCommonModel(activityResponse)
+                    convertActivityResponseToPPLMSCommonModel(activityResponse, details)
                 // Conversion returns null only for a null element, so null entries are dropped and
                 // the output can be shorter than the input.
                 if (convertedActivity != null) {
@@ -40,16 +67,26 @@
         }
     }
 
-    fun convertActivityResponseToPPLMSCommonModel(activityResponse: PPLMSActivityResponse?): PPLMSCommon? {
+    /**
+     * Converts one activity, or returns null for a null response. [details] names the nested
+     * lists to fill in. An empty list in the result can mean either that the activity has no such
+     * items or that [details] left them out, so a caller that passes a smaller set must not read
+     * an empty list as "none".
+     */
+    @JvmOverloads
+    fun convertActivityResponseToPPLMSCommonModel(
+        activityResponse: PPLMSActivityResponse?,
+        details: Set<ActivityDetailEnum> = allDetails
+    ): PPLMSCommon? {
 
         if (activityResponse == null) {
             return null
         }
         // Each nested list starts empty, so the model always gets non-null lists even when the
-        // response omits them.
+        // response omits them or the caller leaves them out of details.
         val attachmentList = ArrayList<Attachment>()
-        activityResponse.activityAttachmentResponse?.let {
-            for (attachment in activityResponse.activityAttachmentResponse!!) {
+        activityResponse.activityAttachmentResponse?.takeIf { ActivityDetailEnum.Attachments in details }?.let {
+            for (attachment in it) {
                 // Field names differ between the two types: activityAttachmentType feeds
                 // attachmentType and description feeds caption.
                 val retAttachment = Attachment(
@@ -65,8 +102,8 @@
         }
 
         var learningObjectives = ArrayList<LearningObjective>()
-        activityResponse.learningObjective?.let {
-            for (learningObjectiveResponse in activityResponse.learningObjective!!) {
+        activityResponse.learningObjective?.takeIf { ActivityDetailEnum.LearningObjectives in details }?.let {
+            for (learningObjectiveResponse in it) {
                 learningObjectives.add(
                     LearningObjective(
                         id = learningObjectiveResponse.id,
@@ -77,8 +114,8 @@
         }
 
         var studentArrayList = ArrayList<Student>()
-        activityResponse.studentList?.let {
-            for (studentResponse in activityResponse.studentList!!) {
+        activityResponse.studentList?.takeIf { ActivityDetailEnum.Students in details }?.let {
+            for (studentResponse in it) {
                 studentArrayList.add(
                     Student(
                         id = studentResponse.id,
